The view holder passes clicks, long clicks and focus changes to its listeners even when it no longer stands for any item in the adapter. This happens when the item is being removed and its exit animation still runs, or when the data was just replaced and no new layout has happened yet. Listeners that look up the item by the holder's position then read position -1 and can crash or act on the wrong row.

Events from a holder with no adapter position should be ignored. This applies to every delivery path, both on the root view and on child views. Event handling for properly bound holders must stay as it is.

Right now every entry point in this holder checks only one thing: whether a listener is set. The holder's own onClick and onLongClick go to itemListener and its onFocusChange goes to focusListener. The two separate handler objects, clickHandler and focusHandler, go to clickListener and secondaryFocusListener. If the listener is non-null the event is forwarded, and the holder is passed along as T by an unchecked cast. Nothing asks whether the holder still maps to an adapter item.

RecyclerView.ViewHolder can report RecyclerView.NO_POSITION from getAdapterPosition() while its view is still on screen. The common cases are a holder whose item was removed and is playing its removal animation, and the gap between a notifyDataSetChanged call and the next layout pass. A holder that was never attached to a RecyclerView also reports NO_POSITION. In all of these the view can still receive a tap, a key press that makes a long press, or a focus change, and the current code forwards each of them.

The listeners built on this class almost certainly identify the item through the holder's position, because the holder itself carries nothing else to identify it. Take a list of three channels where the item at index 2 has just been removed with notifyItemRemoved(2), and the user taps that row while it fades out. The holder's getAdapterPosition() returns -1, and onClick calls itemListener.onItemClick(holder) because itemListener is set. A listener doing something like items.get(holder.getAdapterPosition()) then asks for index -1 and throws. A listener that clamps or ignores the index opens or records the wrong item. The same sequence goes through clickHandler when the tap lands on a child button, such as the more or record buttons that use getClickHandler(). It also goes through focusHandler on leanback screens, where focus moves as rows leave.

The fix that belongs here is to make the holder refuse to dispatch while it has no adapter position. I am adding one private check that compares getAdapterPosition() against RecyclerView.NO_POSITION. All five dispatch points consult it next to the existing listener null test. I keep it private so it cannot clash with anything the concrete holders declare. getAdapterPosition() is already part of the RecyclerView.ViewHolder base class this file extends, so no new dependency or import is needed. RecyclerView is already imported for the base class and supplies the NO_POSITION constant.

I considered other places for this guard and rejected them. Putting the check in each adapter's listener would repeat the same test in every screen, and any new adapter would get it wrong again. Changing ItemActionListener or OnItemFocusChangeListener to receive a position would ripple into every implementation outside this file. It would also still hand out -1. Using getLayoutPosition() instead would avoid the -1 after notifyDataSetChanged, but it returns a position from the previous layout that may point at a different item than the one now stored at that index. Quietly acting on the wrong row is worse than dropping the tap. When a holder has no adapter position, the only safe choice is to do nothing.

Focus needs its own thought. Dropping a focus gain from an unbound holder is clearly right, because a listener would otherwise scroll to or highlight index -1. A focus loss is less obvious, since a listener might want to clear a highlight. But the holder in question is leaving or about to be rebound, and its old position has no meaning either way. When rebinding happens, the holder again has a valid position and later focus events flow normally. So I apply the same rule to both directions rather than splitting the behaviour, which keeps all five paths consistent.

For the long press I keep the existing contract of returning false when nothing handles it, and extend it to the unbound case. Returning true would consume the press and trigger the platform's long-press feedback for an item that no longer exists. Returning false leaves it unconsumed. The click the view may then perform on release reaches onClick, and onClick drops it too because the holder is still unbound. The comment on onLongClick currently names only the missing-listener case, so I am updating it to mention both.

I restructure each handler body into an early return: stop if the listener is null or the holder is unbound, otherwise forward. The combined condition reads more clearly that way than a nested if. The file's style stays the same, with anonymous inner classes, the ListenerViewHolder.this casts and four-space indentation. The Javadoc on clickHandler says clicks do nothing until setClickListener is called. That statement is incomplete once the guard exists, so it gains the unbound case, and the focusHandler comment gets the same note. I also add a short paragraph to the class comment so the rule can be found without reading each method.

There is one edge case in the opposite direction. Between notifyDataSetChanged and the next layout, even holders whose items are unchanged report NO_POSITION, so a tap in that short window is ignored. I accept this. The data behind those rows has just been replaced and the holder cannot tell which new item it shows, so forwarding the tap would be a guess.

Callers that wire the holder correctly see no difference. In the bound case, say a holder at adapter position 1 whose row is clicked, getAdapterPosition() returns 1. The check passes, and onClick calls itemListener.onItemClick(holder) exactly as before. onLongClick returns whatever the listener returns, and both focus paths forward the same holder, view and flag as today. The leanback ChannelBrowseAdapter calls getFocusHandler().onFocusChange(v, hasFocus) and onFocusChange(view, hasFocus) directly from its own focus code. Those calls now pass through the same guard, which is what I want, because they are just as exposed during removal animations.

The visible change for anyone calling these methods directly is that a holder constructed on its own, never attached to an adapter and a RecyclerView, now forwards nothing. Any test that builds a holder by hand and calls onClick to check its listener will need to bind the holder through a real adapter first. I mention this in the task.

A test should cover both sides. A holder bound through an adapter in a laid-out RecyclerView should deliver click, long click and focus events to each of the four listeners, with the same holder instance. After notifyItemRemoved for its position, before layout, the holder should deliver none of them, and onLongClick should return false even when the listener would have returned true. A holder constructed directly with no RecyclerView should also stay silent on clickHandler and focusHandler, and should not throw.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class for creating ViewHoldera that can be passed click listeners and be used in RecyclerView adapters
+ * <p>
+ * Events that arrive while the holder has no adapter position (for example while its item is being
+ * removed, or before the next layout after the data set changed) are dropped instead of being
+ * forwarded, because listeners cannot map such a holder to an item.
  */
 public class ListenerViewHolder<T extends RecyclerView.ViewHolder> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener {
 
@@ -26,15 +30,26 @@
     }
 
     /**
+     * A holder that is being removed, recycled or is waiting for a layout after a data set change
+     * reports RecyclerView.NO_POSITION. Listeners that look up the item by position would then read
+     * index -1, so no event is dispatched in that state.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * This handler is a separate object so it can be attached to any child view. It still reports
-     * the holder, not the view, and clicks do nothing until setClickListener is called.
+     * the holder, not the view, and clicks do nothing until setClickListener is called or while the
+     * holder has no adapter position.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick((T) ListenerViewHolder.this);
+            if (clickListener == null || !hasAdapterPosition()) {
+                return;
             }
+            clickListener.onItemClick((T) ListenerViewHolder.this);
         }
     };
 
@@ -44,14 +59,16 @@
 
     /**
      * This handler notifies only secondaryFocusListener. The holder's own onFocusChange notifies
-     * focusListener, so two views can be tracked apart.
+     * focusListener, so two views can be tracked apart. Focus changes are ignored while the holder has
+     * no adapter position.
      */
     private View.OnFocusChangeListener focusHandler = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (secondaryFocusListener != null) {
-                secondaryFocusListener.onFocusChanged((T) ListenerViewHolder.this, v, hasFocus);
+            if (secondaryFocusListener == null || !hasAdapterPosition()) {
+                return;
             }
+            secondaryFocusListener.onFocusChanged((T) ListenerViewHolder.this, v, hasFocus);
         }
     };
 
@@ -89,29 +106,36 @@
 
     /**
      * The cast to T is unchecked, so T must be the concrete subclass of this holder.
+     * Clicks are ignored while the holder has no adapter position.
      */
     @Override
     public void onClick(View v) {
-        if (itemListener != null) {
-            itemListener.onItemClick((T) this);
+        if (itemListener == null || !hasAdapterPosition()) {
+            return;
         }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (focusListener != null) {
-            focusListener.onFocusChanged((T) this, v, hasFocus);
-        }
+        itemListener.onItemClick((T) this);
     }
 
     /**
-     * Returning false when no listener is set leaves the long press unconsumed.
+     * Focus changes are ignored while the holder has no adapter position.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (focusListener == null || !hasAdapterPosition()) {
+            return;
+        }
+        focusListener.onFocusChanged((T) this, v, hasFocus);
+    }
+
+    /**
+     * Returning false when no listener is set, or when the holder has no adapter position, leaves the
+     * long press unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (itemListener != null) {
-            return itemListener.onItemLongClick((T) this);
+        if (itemListener == null || !hasAdapterPosition()) {
+            return false;
         }
-        return false;
+        return itemListener.onItemLongClick((T) this);
     }
 }
